The registrations behind `apiJson` are one flat list that no longer follows the areas of the API. The catalogue's DTOs sit in two places, the logs, the A/B features, the simulation and the products all fall under the comment about the orders API, and the checkout's validation bodies are apart from the orders. The list should be organised by area, so that a maintainer can see what an area already registers and where a new DTO belongs. Every DTO registered today must keep its serializer, and the documentation should also mention the DTOs that calls send.

`apiJson` depends entirely on its list of contextual registrations. The comment above it gives the reason: the serializers are hand-written objects and no serialization plugin runs, so Ktor has to find each one in the module. A DTO that nobody registers probably still compiles and then fails when the call runs. That makes it important that someone adding or checking a DTO can tell quickly whether it is in the list.

Today that is harder than it should be. `CatalogDto`, `CategoryDto`, `HomepageDto` and `ProductPageDto` come right after `ApiErrorDto`, but `SimulationDto` and `ProductsDto`, which as far as I can tell belong to the same area, come only after the orders, the logs and the features. The comment "The orders API's bodies and answers." has no end marker, so it reads as if it also covered `LogsDto`, `PostFeaturesInputDto`, `ABFeaturesDto`, `SimulationDto` and `ProductsDto`. The cause is simply that registrations are placed in one long block, and only a comment separates one group from the next.

The orders have the opposite problem. `UserInfoEmailDto` and `UserInfoDto` are the checkout's validation bodies, yet they stand under their own comment, well below `CheckoutOrderResultDto`. The stores share a comment with the surveys, while `LocationsDto` follows under another one. I treat the location search as part of finding a store. That is an inference from the names, but if it is wrong the only cost is a slightly odd grouping, because lookup does not depend on the group.

I give the catalogue, the orders and the stores a function each, written as a private extension on `SerializersModuleBuilder`, and call the three from the `SerializersModule` block. A function has a name and a closing brace, so a group cannot silently absorb whatever is written after it, as happens with the orders comment now. The call sites also serve as a short table of contents at the top of the module.

The obvious alternative is a separate `SerializersModule` value per area, pulled in with `include`. I decide against it because top-level properties in a Kotlin file are initialised in textual order. Those values would have to stand above `apiJson`, and moving one below it would leave it null when `apiJson` is built. Functions have no such trap, so they can follow `apiJson` and the main definition stays first. They also create no intermediate modules that nothing else uses.

Merely reordering the lines and correcting the comments would be a smaller step, but it would leave the same structure that allowed the groups to drift. Going the other way, I do not wrap every small group in a function. The upscale answer, the marketing opt-in, the attribution and push token bodies and the surveys are short and already sit under comments, so extra functions would add ceremony without making anything easier to find. The logs and the features stay inline too, but they get a comment of their own.

Behaviour has to stay the same, and the lookup makes that easy to argue. A contextual serializer is found by its class, not by its position in the builder. Asking `apiJson.serializersModule` for `SimulationDto::class` returns `SimulationDtoSerializer` under the present lines, where it is registered after `ABFeaturesDto`. It returns the same object under the new lines, where `catalogDtos()` registers it before the orders. The same goes for `UserInfoEmailDto::class`, which still gives `UserInfoEmailDtoSerializer` although it now comes from `orderDtos()`.

The edge case to watch in a move like this is a registration that gets lost or doubled. A lost one would only show up when the affected call runs. A doubled one with the same serializer object is accepted by the builder, so it would go unnoticed, while two different serializers for one class would make the builder throw as `apiJson` is created. I therefore check the sixteen moved registrations one by one: six for the catalogue, seven for the orders and three for the stores, each appearing exactly once.

The comment on `apiJson` needs correcting as well. It speaks only of DTOs that a call decodes with `body<T>()`, although the module also holds request bodies such as the checkout's validation bodies and the marketing opt-in's body. It also says that everything is registered "here", which stops being quite true once three areas live in functions. The new text covers both directions and points to the three functions, so a reader knows where to continue.

Nothing changes for callers. `apiJson` keeps its name, its type and `ignoreUnknownKeys = true`, and the client configuration installs content negotiation with `PluginSetup(1)`, which registers that same `apiJson` for `application/json`. The new functions are private, so they add nothing to what other code can call. The only new import is `SerializersModuleBuilder`, from the package that `SerializersModule` already comes from.

A test should pin the set of registrations, not the grouping. It can go through the DTO classes, call `getContextual` on `apiJson.serializersModule` for each, and compare the result with the expected serializer object. `SimulationDto`, `ProductsDto`, `UserInfoDto` and `LocationsDto` deserve particular attention because they move into the new functions. `ApiErrorDto` and `LogsDto` are useful too, as examples that remain inline. Such a test would pass against both arrangements, which is exactly the guarantee this rewrite needs.

@@ -37,35 +37,27 @@
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
+import kotlinx.serialization.modules.SerializersModuleBuilder
 import log.api.LogsDto
 import log.api.LogsDtoSerializer
 
 /**
  * The JSON of the app's API. The DTOs' serializers are hand-written objects (no serialization plugin runs), so each
- * DTO that a call decodes with `body<T>()` is registered here as a contextual serializer, which Ktor looks up first.
+ * DTO that a call sends, or decodes with `body<T>()`, is registered as a contextual serializer, which Ktor looks up
+ * first. The catalogue, the orders and the stores register theirs in [catalogDtos], [orderDtos] and [storeDtos]; the
+ * smaller groups are registered here.
  */
 val apiJson: Json = Json {
     ignoreUnknownKeys = true
     serializersModule = SerializersModule {
         contextual(ApiErrorDto::class, ApiErrorDtoSerializer)
-        contextual(CatalogDto::class, CatalogDtoSerializer)
-        contextual(CategoryDto::class, CategoryDtoSerializer)
-        contextual(HomepageDto::class, HomepageDtoSerializer)
-        contextual(ProductPageDto::class, ProductPageDtoSerializer)
-        // The orders API's bodies and answers.
-        contextual(PickupOrderEditionDtoV1::class, PickupOrderEditionDtoV1Serializer)
-        contextual(Pickup::class, PickupSerializer)
-        contextual(OrderDtoV1::class, OrderDtoV1Serializer)
-        contextual(OrderHistoryDto::class, OrderHistoryDtoSerializer)
-        contextual(CheckoutOrderResultDto::class, CheckoutOrderResultDtoSerializer)
+        catalogDtos()
+        orderDtos()
+        storeDtos()
+        // The logs and the A/B features.
         contextual(LogsDto::class, LogsDtoSerializer)
         contextual(PostFeaturesInputDto::class, PostFeaturesInputDtoSerializer)
         contextual(ABFeaturesDto::class, ABFeaturesDtoSerializer)
-        contextual(SimulationDto::class, SimulationDtoSerializer)
-        contextual(ProductsDto::class, ProductsDtoSerializer)
-        // The checkout's validation bodies (ActionClient).
-        contextual(UserInfoEmailDto::class, UserInfoEmailDtoSerializer)
-        contextual(UserInfoDto::class, UserInfoDtoSerializer)
         // The attribution workers' and the push token registration's bodies (ActionClient).
         contextual(app.action.AttributionDto::class, app.action.AttributionDtoSerializer)
         contextual(app.action.RegisterTokenDto::class, app.action.RegisterTokenDtoSerializer)
@@ -74,13 +66,45 @@
         contextual(app.flow2.UpscaleResponseDto::class, app.flow2.UpscaleResponseDtoSerializer)
         // The marketing opt-in's body.
         contextual(renberix.OptInDto::class, renberix.OptInDtoSerializer)
-        // The surveys and the stores answers.
+        // The surveys' answer.
         contextual(app.survey2.SurveysDto::class, app.survey2.SurveysDtoSerializer)
-        contextual(app.serialization2.StoreDto::class, app.serialization2.StoreDtoSerializer)
-        contextual(app.serialization2.StoresDto::class, app.serialization2.StoresDtoSerializer)
-        // The location search's answer.
-        contextual(app.action.LocationsDto::class, app.action.LocationsDtoSerializer)
     }
+}
+
+/**
+ * Registers the catalogue's DTOs: its pages, the products and the simulation.
+ */
+private fun SerializersModuleBuilder.catalogDtos() {
+    contextual(CatalogDto::class, CatalogDtoSerializer)
+    contextual(CategoryDto::class, CategoryDtoSerializer)
+    contextual(HomepageDto::class, HomepageDtoSerializer)
+    contextual(ProductPageDto::class, ProductPageDtoSerializer)
+    contextual(ProductsDto::class, ProductsDtoSerializer)
+    contextual(SimulationDto::class, SimulationDtoSerializer)
+}
+
+/**
+ * Registers the orders' DTOs, with those of the checkout.
+ */
+private fun SerializersModuleBuilder.orderDtos() {
+    // The orders API's bodies and answers.
+    contextual(PickupOrderEditionDtoV1::class, PickupOrderEditionDtoV1Serializer)
+    contextual(Pickup::class, PickupSerializer)
+    contextual(OrderDtoV1::class, OrderDtoV1Serializer)
+    contextual(OrderHistoryDto::class, OrderHistoryDtoSerializer)
+    contextual(CheckoutOrderResultDto::class, CheckoutOrderResultDtoSerializer)
+    // The checkout's validation bodies (ActionClient).
+    contextual(UserInfoEmailDto::class, UserInfoEmailDtoSerializer)
+    contextual(UserInfoDto::class, UserInfoDtoSerializer)
+}
+
+/**
+ * Registers the stores' answers and the location search's.
+ */
+private fun SerializersModuleBuilder.storeDtos() {
+    contextual(app.serialization2.StoreDto::class, app.serialization2.StoreDtoSerializer)
+    contextual(app.serialization2.StoresDto::class, app.serialization2.StoresDtoSerializer)
+    contextual(app.action.LocationsDto::class, app.action.LocationsDtoSerializer)
 }
 
 /**
